Each navigation bar item remembers its click handler. Whether that handler is still good is worked out from raw change bits plus two separate comparisons kept by the composer. The rule takes four lines of comment to explain. It also rebuilds the handler when the bits merely claim a different view, and it relies on an unchecked cast. Please make the decision readable and exact: the handler is replaced when the view or the event really differs, and kept otherwise. Clicks and the flags passed to the renderer must stay as they are, and callers should need no changes.

The render function has one small job inside its replace group: hand the renderer a click callback that stays the same object while the view and the event stay the same. Today the answer is assembled from three sources. The bits in changedView decide whether composer.changed(view) is asked at all, a value of 4 under the mask 6 counts as changed without asking, and composer.changed(property) is always asked. Only then is the remembered value read, compared with Composer.Empty and cast to Function0<Unit>. The comments spell out the xor arithmetic because the condition cannot be understood without them.

The awkwardness is more than cosmetic. The composer's comparisons are positional, and here the number of them depends on the bits. Take a first pass with changed equal to 0: 0 xor 6 is 6, above 4, so the view is recorded, then the property, then the handler. If the next pass came with 2, 2 xor 6 is 4, not above 4, so the view is skipped and the property is compared with the position that holds the view. They differ, and the handler is rebuilt although nothing changed. Callers that follow the usual conventions probably never switch like that, so I treat it as fragility and not as a live fault.

The simplest source of truth is the handler itself. It is built from exactly the two things the decision is about, view and property, so it can say whether it still fits. I give it a serves function that compares both, and render keeps one remembered value where it had up to three. If the remembered object is a NavigationBarItemClickHandler and serves the current pair, it is used again; otherwise a new one is created and stored. I use == in serves because that is the kind of equality composer.changed applies, so the meaning of a changed view or event does not shift.

I considered two other routes. Always asking composer.changed for both values would fix the varying number of positions, but it still stores the view and the event beside a handler that already carries them, and the unchecked cast stays. One permanent handler with replaceable fields would mean altering a live object during composition, and a click could then go to a view from a pass that is never applied. Immutable handlers that are swapped as a whole avoid that.

Some cases need care. On the first pass rememberedValue gives Composer.Empty, which is not a handler, so the safe cast yields null and a new handler is stored; the explicit comparison with Composer.Empty is no longer needed. With changed equal to 4 and a view equal to the remembered one, the present condition is true and a new handler is made, while the new code keeps the old one, since a click would reach the same view with the same event. With 4 and a view that really differs, both versions build a new handler. With 2 the present code trusts the caller about the view, and the new code compares anyway, which costs one cheap equality check.

The flags for the renderer must not move. Today they are the 0x70 part, the 0xe part held in changedView, and ComposeView.STABLE. Since changedView has no other purpose left, I fold the two masks into one expression. For changed equal to 0x35 the present lines give 0x30 or 4, that is 0x34, combined with STABLE; the new expression also gives 0x34 combined with STABLE, and the lowest bit is still dropped. ExpoUIModule only constructs NavigationBarItemContent with onClick and passes it to content, and neither the constructor nor the call signature is touched.

A test should pin down the identity of the callback the renderer receives: the same object across two passes with an equal view and event, whatever the low bits say, and a different object once either of them differs. It should also check that a click after a view change sends the event to the new view with Unit, and that the flags for an input such as 0x35 come out as described.

@@ -1,6 +1,7 @@
 /*
- * Renders one navigation bar item: render remembers a no-argument click handler per view and
- * ViewEvent and gives it, with the props, to NavigationBarItemRenderer.navigationBarItem. A click
+ * Renders one navigation bar item: render remembers a no-argument click handler and gives it, with
+ * the props, to NavigationBarItemRenderer.navigationBarItem. The handler carries the view and the
+ * ViewEvent it was built for and is replaced once either of them no longer matches. A click
  * sends the ViewEvent to the view with Unit as its payload, since no event data is carried.
  */
 package expo.ui.bridge
@@ -24,29 +25,21 @@
     }
     composer.startReplaceGroup(-1633490746)
 
-    // The remembered listener is rebuilt when the view or the property changed.
-    val changedView = changed and 0xe
-    // composer.changed(view) is consulted only when changedView is 0 or 8 and up (0 xor 6 = 6, 8
-    // xor 6 = 14, both above 4); exactly 4 marks the view changed outright. Both sides of or are
-    // evaluated, so the property check runs on every pass.
-    val invalid = ((changedView xor 6) > 4 && composer.changed(view) || (changed and 6) == 4) or
-        composer.changed(property)
-
-    val next = composer.rememberedValue()
-    val callback: Function0<Unit>
-
-    if (invalid || next == Composer.Empty) {
-      val newListener = NavigationBarItemClickHandler(view, property)
-      composer.updateRememberedValue(newListener)
-      callback = newListener
-    } else {
-      callback = next as Function0<Unit>
-    }
+    // The remembered handler is kept while it serves this view and property. On the first pass the
+    // slot holds Composer.Empty, which is no handler, so the cast gives null and one is built.
+    val remembered = composer.rememberedValue() as? NavigationBarItemClickHandler
+    val handler =
+        if (remembered != null && remembered.serves(view, property)) {
+          remembered
+        } else {
+          NavigationBarItemClickHandler(view, property).also { composer.updateRememberedValue(it) }
+        }
 
     composer.endReplaceGroup()
     NavigationBarItemRenderer.navigationBarItem(
-        view, props, callback, composer,
-        (changed and 0x70) or (changedView or ComposeView.STABLE),
+        view, props, handler, composer,
+        // The bits for view (0xe) and props (0x70) are passed on as they came.
+        (changed and (0xe or 0x70)) or ComposeView.STABLE,
     )
 
     if (isTraceInProgress()) {
@@ -58,6 +51,10 @@
       Function0<Unit> {
     override fun invoke(): Unit = onClick()
 
+    // True while a click on this handler would send the given property to the given view.
+    fun serves(view: ComposeView, property: ViewEvent): Boolean =
+        this.view == view && this.property == property
+
     fun onClick(): Unit {
       view.sendEvent(property, Unit)
     }
